The KAFKA profile tests check only that one user, set once on the test thread, reaches the responder. They do not show that the user is taken fresh for every message. They also do not show that it belongs to the thread that sends. If the sender read the user once, or shared it across threads, a reply could carry another caller's name and no test would notice. Tests are wanted that change the user between two sends, and that send from a second thread with its own user. Each reply must carry the right name.

The test class runs the KAFKA profile against real responders. Its one check on the user is `produceReturnsTheReplyOfAResponderThatSeesTheSenderUser`. That test puts "alice" into `GenericUserSecurity.getContext().getUserPrincipalConfiguration()`, sends "hello" to `TOPIC_UPPER` and expects "HELLO alice". This proves the user crosses from the sending thread to the listener thread once. It does not prove two other things the header comment implies: that the user is read from the context at the moment of each send, and that the context belongs to the sending thread.

Both gaps matter for a messaging sender. Suppose the sender captured the user the first time it ran, or cached a header per topic. Then a second send after a change of user would still say "alice". Suppose instead the context were one shared holder rather than a per-thread one. Then two callers on different threads would overwrite each other's user, and replies would carry the wrong name. The present test passes in both of those broken cases, because it sets a single user and sends a single message.

I plan two new test methods and no change to the existing ones. The first sets "alice", sends "hello" and expects "HELLO alice". It then sets a different user, "bob", on the same thread, sends again and expects "HELLO bob". Under a correct sender the two sends give "HELLO alice" and then "HELLO bob". A sender that captured the user once would give "HELLO alice" twice, and the second assertion would fail. I set the user with the same call chain the existing test uses, so the test touches no new API.

The second test checks thread ownership. The test thread sets "alice". A `CompletableFuture.supplyAsync` task sets "bob" on its own thread, sends "hello" and returns the `ResponseMessage`. The test waits on it for at most 60 seconds, the bound the asynchronous test already uses with `RECEIPTS.poll`. It expects "HELLO bob" with code "200". After that, the test thread sends again and must still get "HELLO alice". If the context were shared, setting "bob" on the other thread would have replaced "alice", and the last reply would read "HELLO bob". The ordering matters: the test thread sends only after the other thread's send has finished. So a shared context shows up as a deterministic failure, not as a race that passes by luck.

I considered an `ExecutorService` with a dedicated thread, which would give more control over the thread. `CompletableFuture` is simpler, needs only one import, and `get` with a timeout turns a hang into a clear failure. One edge case is that the common pool thread keeps "bob" in its context after the test. That is probably harmless here, because the other tests set their own user on the test thread or do not depend on one. Another is that `getUserPrincipalConfiguration()` must return a usable object on a fresh thread. The existing comment about the listener thread suggests the context is created per thread on demand, but that is an inference I still have to check when the test first runs.

I do not touch `produceThrowsTheErrorOfAResponderThatThrows`, the send-failure test or the asynchronous receipt test. Their checks on the error message, the HTTP status, the source topic and the process id header all stay exactly as they are. No check is dropped or loosened. The new tests only add assertions on the reply text and the reply code.

Two smaller changes support the tests. `java.util.concurrent.CompletableFuture` needs an import, next to the existing `TimeUnit` import. The file's opening comment says only that the user set in the sender thread's context is read by the responder. I extend it to state the two properties now covered: the user is read at every send and belongs to the sending thread. That way the comment describes what the class actually pins down.

The new tests fix three facts. Reply text follows the current user from one send to the next on one thread. A user set on another thread reaches that thread's replies. A user set on another thread leaves the test thread's user unchanged. The reply code "200" is also asserted for the cross-thread send, so an error reply there cannot be mistaken for a missing name.

@@ -2,7 +2,8 @@
  * Runs the KAFKA profile end to end. A responder's exception does not come back as a reply value:
  * produce throws a GeneralMessagingException that holds the Error and the topic it came from. The
  * user set in the sender thread's context is read by the responder, which appends the username to
- * its reply.
+ * its reply. The user is read at every send and belongs to the thread that sends, so changing it, or
+ * sending from another thread that set its own user, changes the name in the reply.
  */
 package com.jalsabex.messaging;
 
@@ -23,6 +24,7 @@
 import com.jalsabex.messaging.template.RequestMessage;
 import com.jalsabex.messaging.template.ResponseMessage;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,35 @@
 		assertEquals("HELLO alice", reply.getResponse());
 		assertEquals("Success", reply.getMessage());
 		assertEquals("200", reply.getCode());
+	}
+
+	@Test
+	void produceSendsTheUserSetAtTheTimeOfEachSend() {
+		// Changing the user between two sends must change the name in the reply: the user is read
+		// for every message, not once for the sender.
+		GenericUserSecurity.getContext().getUserPrincipalConfiguration()
+				.setUserAuthentication(new UserAuthentication("alice", "token-alice"));
+		assertEquals("HELLO alice", sender.produce(TOPIC_UPPER, "hello").getResponse());
+		GenericUserSecurity.getContext().getUserPrincipalConfiguration()
+				.setUserAuthentication(new UserAuthentication("bob", "token-bob"));
+		assertEquals("HELLO bob", sender.produce(TOPIC_UPPER, "hello").getResponse());
+	}
+
+	@Test
+	void produceOnAnotherThreadSendsThatThreadsUser() throws Exception {
+		// The user belongs to the thread that sends: another thread with its own user gets its own
+		// name back, and the test thread's user is left as it was.
+		GenericUserSecurity.getContext().getUserPrincipalConfiguration()
+				.setUserAuthentication(new UserAuthentication("alice", "token-alice"));
+		CompletableFuture<ResponseMessage<Object>> other = CompletableFuture.supplyAsync(() -> {
+			GenericUserSecurity.getContext().getUserPrincipalConfiguration()
+					.setUserAuthentication(new UserAuthentication("bob", "token-bob"));
+			return sender.produce(TOPIC_UPPER, "hello");
+		});
+		ResponseMessage<Object> otherReply = other.get(60, TimeUnit.SECONDS);
+		assertEquals("HELLO bob", otherReply.getResponse());
+		assertEquals("200", otherReply.getCode());
+		assertEquals("HELLO alice", sender.produce(TOPIC_UPPER, "hello").getResponse());
 	}
 
 	@Test
